Splitting the audio or video track out of a file gives wrong timing. Every output sample is stamped at an even step measured from two early samples, so variable frame rate clips, dropped frames and short tracks come out stretched, squeezed or out of sync. Audio samples also lose their sync markers. When the muxer rejects a track, or a track has no samples, the app crashes or leaves a half-written file, and the caller cannot tell whether anything was produced. The split should keep each sample's real time, report success, and never leave a broken file behind.

Today divideMedia picks the first track whose MIME starts with the requested prefix and hands it to one of two private copiers, divideToOutputVideo or divideToOutputAudio. Neither copier uses the sample times the extractor reports. Both first run a probe: read a sample, maybe advance past it, then read two more and keep only the absolute difference of their times, curCompressTimeUs. After seeking back to the start, they write every sample at 0, one step, two steps and so on, and stop once that synthetic time reaches the track's KEY_DURATION.

That assumption of a constant step is the root problem. Take a video track whose samples sit at 0, 33333, 66666 and 133333 µs because one frame was dropped. The first sample is a sync frame, so the probe does not skip it. It reads it, advances, takes firstPTS = 33333, advances again and takes secondPTS = 66666, which gives a step of 33333. The fourth sample is then written at 99999 instead of 133333. Every later sample is shifted too, and the video drifts against any audio cut from the same source. A variable frame rate recording from a phone camera is the ordinary case, not an edge case.

The probe itself breaks on short tracks. If a video track has only two samples, at 0 and 40000, firstPTS becomes 40000. The next advance runs off the end, so getSampleTime returns -1 and the step becomes the absolute value of -1 minus 40000, which is 40001. The audio probe has the same flaw. It skips a first sample at time 0, so it needs three samples before it measures anything real.

Flags are handled badly in both directions. The audio copier never sets bufferInfo.flags, so every audio sample goes to the muxer with flags 0 and none is marked as a sync sample. The video copier passes getSampleFlags() straight through as muxer buffer flags. Only the sync bit really means the same thing on both sides. The other extractor bits, such as the encrypted marker, would land on unrelated muxer flags like codec-config.

Failure handling is the third weakness. divideMedia catches only IOException. If addTrack rejects the format, if a sample is bigger than the buffer so that readSampleData throws IllegalArgumentException, or if stop() throws IllegalStateException because nothing was written, the runtime exception escapes to the caller. The muxer stays unreleased and a partial file is left in the audio or video root. Later, getAudioFileInfos or getVideoFileInfos would list that broken file. A track without KEY_MAX_INPUT_SIZE or KEY_DURATION makes the getInteger or getLong lookup throw before anything is written. The method returns void, so a caller has no way to learn whether an output exists.

I am replacing the two copiers with one method, copyTrack, instead of patching the probe in each. The two methods are near copies that differ only in the probe's skip rule, the seek mode and the flag handling, and all three differences are the bugs. With one method, video and audio follow a single set of rules. The only real difference between them stays explicit as a boolean. Audio has no frame reordering, so its times may never go backwards. Video may legitimately carry B-frames, whose presentation times are not in decode order.

copyTrack selects the track, seeks to the closest sync sample at 0, and then loops until readSampleData returns a negative size. Each sample is written at its own getSampleTime() minus the time of the first copied sample. The output therefore starts at zero, as it did before, but keeps the real spacing. I rebase with a separate boolean for "first time seen" rather than a sentinel of -1, because some AAC tracks begin at a small negative time and a -1 sentinel would confuse that with "unset". A rebased time below zero, from a leading reordered frame, is clamped to 0. For audio, a time lower than the previous one is raised to the previous one so the muxer never sees audio going backwards. The flags become BUFFER_FLAG_SYNC_FRAME exactly when the extractor's SAMPLE_FLAG_SYNC bit is set, and 0 otherwise, for both kinds. With the dropped-frame example, the four samples now go out at 0, 33333, 66666 and 133333. With the two-sample track they go out at 0 and 40000.

I keep the duration cut-off but make it optional. When the format declares KEY_DURATION and it is positive, a sample whose rebased time reaches it is not written. That matches the old intent of dropping anything past the declared length. A track without the key is no longer a crash. The buffer size works the same way: a small helper returns KEY_MAX_INPUT_SIZE when the format has a positive one, and DEFAULT_SAMPLE_BUFFER_SIZE, 1024 * 1024 bytes, otherwise. If a sample is still larger than that, readSampleData throws IllegalArgumentException. That is now caught and treated as a failed copy rather than a crash.

finish changes role. It no longer releases the extractor, because divideMedia's finally block already does that on every path; the old code released it twice. It takes the muxer, the output file and the number of samples written. It calls stop() only if at least one sample went in, catching IllegalStateException. It then releases the muxer inside its own guard, since release on a started but unstopped muxer may try to stop it and throw. If the file was not completed, it deletes it. It returns whether the output is complete, and divideMedia returns that value directly, so a split still ends after the first matching track.

Inside divideMedia, the muxer setup and the copy run in a try that catches IllegalStateException and IllegalArgumentException and prints the stack trace, in the same style as the existing IOException handler. If that path fires after some samples were written, writtenSamples stays 0 and finish deletes the partial file. The MuxerMuxer constructor can still throw IOException. That goes to the existing catch, and divideMedia now returns false after its finally. The path names do not change. Audio still goes to the audio root with a ".mp3" suffix, and video to the video root with ".mp4", because saved lists and anything that reads those folders probably rely on those names.

The signature changes from void to boolean. That is source compatible, since a statement call simply ignores the result. It is the one change a caller notices besides the corrected timing and the missing crash. A request with a prefix other than AUDIO_MIME or VIDEO_MIME still skips matching tracks as before, and it now yields false. A source where nothing matches also yields false and creates no file, as before.

Some things stay as they are. The track choice is still the first match in index order. The output container is still MPEG-4. The static root paths still come from the constructor. The class comment at the top and the finally comment in divideMedia both describe the old timing and the double release, so I am rewriting them. I am also giving divideMedia a @return line that states when it is true.

A test should pin several cases. Split a clip whose source has uneven sample spacing, then read the output back with MediaExtractor and check that each time equals the source time minus the first source time. Check that video key frames come back with the sync flag. Check that audio samples carry the sync flag and have non-decreasing times. Check that a path with no matching track, and a missing file, both return false and leave no file in the output root. Check that a track with a single sample still produces a complete file at time 0.

@@ -2,7 +2,8 @@
  * Manages the app's local media files: on construction it creates audio, video and image folders
  * under the disk cache plus a camera folder, and stores their paths in static fields that the
  * listing methods read. divideMedia copies the first audio or video track of a file into a new
- * MPEG-4 file in the matching folder, timing each sample from the gap between two early samples.
+ * MPEG-4 file in the matching folder, keeping each sample's own time shifted to start at zero, and
+ * reports whether a complete file was written; an incomplete file is removed.
  * The listing methods walk folders and turn files into FileInfo or TransitionInfo records with
  * duration and size. The two unzip methods extract archives from a path or an asset and report
  * progress through IZipCallback, and getVideoBitmapByTime grabs a single frame from a video.
@@ -56,6 +57,11 @@
      * for example an entry __MACOSX/a.png or ._cover.jpg is skipped.
      */
     public static String[] outPostfixs = {"__MACOSX", "DS_Store", "DS_S", "._"};
+    /**
+     * Sample buffer size divideMedia falls back to when a track declares no positive
+     * KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
     private Context mContext;
     public String cameraRootPath;
 
@@ -124,8 +130,11 @@
      * @param mediaPath 文件路径
      * @param outPutName 输出名字
      * @param mime 多媒体类型
-     */
-    public void divideMedia(String mediaPath, String outPutName, String mime) {
+     * @return true when a matching audio or video track was copied and the output file was
+     * completed; false when no track matched, the source could not be read or the muxer failed, in
+     * which case no partial output file is left behind
+     */
+    public boolean divideMedia(String mediaPath, String outPutName, String mime) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
            mediaExtractor.setDataSource(mediaPath);
@@ -134,164 +143,146 @@
 
            // Tracks are scanned in index order and the first whose MIME begins with the given
            // prefix is copied, e.g. "audio" matches "audio/mp4a-latm"; if none matches, no output
-           // file is made.
+           // file is made and false is returned.
            for (int i = 0; i < trackCount; i++) {
                mediaFormat = mediaExtractor.getTrackFormat(i);//得到对应index的MediaFormat
                String fileMIME = mediaFormat.getString(MediaFormat.KEY_MIME);//获得媒体文件mime
 
-               if (fileMIME.startsWith(mime)){
-                   // The buffer is sized by the track's largest sample so each readSampleData call
-                   // fits into it, and it is reused for every sample.
-                   int maxSimpleSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);//获得最大采样大小
-                   ByteBuffer dst = ByteBuffer.allocate(maxSimpleSize);
-                   if (mime.equals(AUDIO_MIME)){
-                       String path = audioOutPutRootPath +  File.separator + outPutName + ".mp3";
-                       // Output is written as MPEG-4 under the audio root; the track must be added
-                       // before start(), and samples can only be written after it.
-                       MediaMuxer mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                       int outPutTrackIndex = mediaMuxer.addTrack(mediaFormat);
-                       mediaMuxer.start();
-                       divideToOutputAudio(mediaExtractor, mediaMuxer, dst, mediaFormat, outPutTrackIndex,i);
-                       // finish stops the muxer, which completes the file, and releases both
-                       // objects; the break ends the scan after one copied track.
-                       finish(mediaExtractor, mediaMuxer);
-                       break;
-                   } else if(mime.equals(VIDEO_MIME)){
-                       String path = videoOutPutRootPath +  File.separator + outPutName + ".mp4";
-                       MediaMuxer mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                       int outPutTrackIndex = mediaMuxer.addTrack(mediaFormat);
-                       mediaMuxer.start();
-                       divideToOutputVideo(mediaExtractor, mediaMuxer, dst, mediaFormat, outPutTrackIndex,i);
-                       finish(mediaExtractor, mediaMuxer);
-                       break;
-                   }
-
+               if (!fileMIME.startsWith(mime)){
+                   continue;
+               }
+
+               String path;
+               if (mime.equals(AUDIO_MIME)){
+                   path = audioOutPutRootPath +  File.separator + outPutName + ".mp3";
+               } else if (mime.equals(VIDEO_MIME)){
+                   path = videoOutPutRootPath +  File.separator + outPutName + ".mp4";
                } else {
                    continue;
                }
 
+               // The buffer is sized by the track's largest sample so each readSampleData call
+               // fits into it, and it is reused for every sample.
+               ByteBuffer dst = ByteBuffer.allocate(getMaxSampleSize(mediaFormat));
+               // Output is written as MPEG-4 under the matching root, whatever the suffix; the
+               // track must be added before start(), and samples can only be written after it.
+               MediaMuxer mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+               int writtenSamples = 0;
+               try {
+                   int outPutTrackIndex = mediaMuxer.addTrack(mediaFormat);
+                   mediaMuxer.start();
+                   writtenSamples = copyTrack(mediaExtractor, mediaMuxer, dst, mediaFormat, outPutTrackIndex, i,
+                           mime.equals(AUDIO_MIME));
+               } catch (IllegalStateException | IllegalArgumentException e) {
+                   // A format the muxer rejects, or a sample larger than the buffer, ends the copy;
+                   // with no samples counted, finish removes the incomplete file.
+                   e.printStackTrace();
+                   writtenSamples = 0;
+               }
+               // Only the first matching track is copied.
+               return finish(mediaMuxer, new File(path), writtenSamples);
            }
        }  catch(IOException e){
            e.printStackTrace();
        }  finally {
-           // Also covers no matching track and an IOException; a second release is a no-op.
+           // The extractor is released here on every path, whether a track was copied or not.
            mediaExtractor.release();
        }
-    }
-
-    /**
-     * Copies the selected video track into the muxer with rebuilt timestamps: it measures the gap
-     * between two consecutive samples and then stamps every copied sample as a multiple of that
-     * gap.
-     */
-    private void divideToOutputVideo(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, ByteBuffer inputBuffer,
-                                     MediaFormat mediaFormat,int outTrackIndex,int inputIndex) {
-        long videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+       return false;
+    }
+
+    /**
+     * Copies the selected track into the muxer sample by sample. Each sample keeps its own time
+     * from the extractor, shifted so the first copied sample starts at 0; a time below 0 is
+     * clamped to 0, and for audio a time never goes below the previous one. Only the sync bit of
+     * the extractor flags is carried over, as BUFFER_FLAG_SYNC_FRAME. When the format declares a
+     * positive duration, samples whose shifted time reaches it are not written. Returns the number
+     * of samples written.
+     */
+    private int copyTrack(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, ByteBuffer inputBuffer,
+                          MediaFormat mediaFormat, int outTrackIndex, int inputIndex, boolean isAudio) {
+        long duration = mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : -1;
         mediaExtractor.selectTrack(inputIndex);
-
-         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		 bufferInfo.presentationTimeUs = 0;
-
-		// Probe step: skip the first sample if it is not a sync frame, then take the times of the
-		// next two samples; only their difference is kept.
-		mediaExtractor.readSampleData(inputBuffer,0);
-        if (mediaExtractor.getSampleFlags() != MediaExtractor.SAMPLE_FLAG_SYNC){
-            mediaExtractor.advance();
-        }
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        mediaExtractor.advance();
-        long firstPTS = mediaExtractor.getSampleTime();
-        mediaExtractor.advance();
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        long secondPTS = mediaExtractor.getSampleTime();
-        // Example: samples at 40000 and 80000 µs give a 40000 µs step, i.e. 25 frames per second.
-        long curCompressTimeUs = Math.abs(secondPTS - firstPTS);
-        // The probe moved the read position, so it returns to the start before the real copy.
         mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean hasFirstSample = false;
+        long firstSampleTimeUs = 0;
+        long lastPresentationTimeUs = 0;
+        int writtenSamples = 0;
         int sampleSize;
-        while ((sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)) != -1){
-            // Stops once the rebuilt time reaches the track duration; with a 40000 µs step and a
-            // 10,000,000 µs duration, samples 0 to 249 are written and the 251st read ends the
-            // loop.
-            if (bufferInfo.presentationTimeUs >= videoDuration){
-                mediaExtractor.unselectTrack(inputIndex);
+        while ((sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)) >= 0) {
+            long sampleTimeUs = mediaExtractor.getSampleTime();
+            if (!hasFirstSample) {
+                // Some tracks start at a small negative time, so the first time is kept as is.
+                firstSampleTimeUs = sampleTimeUs;
+                hasFirstSample = true;
+            }
+            long presentationTimeUs = Math.max(0, sampleTimeUs - firstSampleTimeUs);
+            if (duration > 0 && presentationTimeUs >= duration) {
                 break;
             }
-            // Sample flags are copied so key frames stay marked as sync in the output.
-            bufferInfo.flags = mediaExtractor.getSampleFlags();
-            mediaExtractor.advance();
+            // Audio has no reordered frames, so its times must not go backwards; video may carry
+            // frames whose times are out of decode order and keeps them.
+            if (isAudio && presentationTimeUs < lastPresentationTimeUs) {
+                presentationTimeUs = lastPresentationTimeUs;
+            }
             bufferInfo.offset = 0;
             bufferInfo.size = sampleSize;
+            bufferInfo.presentationTimeUs = presentationTimeUs;
+            // Only the sync bit means the same on both sides; other extractor bits are dropped.
+            bufferInfo.flags = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
             mediaMuxer.writeSampleData(outTrackIndex, inputBuffer, bufferInfo);
-            // Original sample times are not used; the output assumes a constant step between
-            // samples.
-            bufferInfo.presentationTimeUs += curCompressTimeUs;
-        }
-
-         mediaExtractor.unselectTrack(inputIndex);
-    }
-
-    /**
-     * Same copy scheme as the video method, for an audio track: the step comes from two
-     * consecutive sample times and output times are multiples of it.
-     */
-    private void divideToOutputAudio(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, ByteBuffer inputBuffer, MediaFormat mediaFormat
-            , int outTrackIndex,int inputIndex){
-        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);//获得音频频率
-        int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);//获得声道数
-        long audioDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-
-        long firstPTS = 0;
-
-        mediaExtractor.selectTrack(inputIndex);
-
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        bufferInfo.presentationTimeUs = 0;
-
-        mediaExtractor.readSampleData(inputBuffer,0);
-        // A first sample at time 0 is skipped, so the step is taken from the second and third
-        // samples.
-        if (mediaExtractor.getSampleTime() == 0) {
+            lastPresentationTimeUs = presentationTimeUs;
+            writtenSamples++;
             mediaExtractor.advance();
         }
 
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        firstPTS = mediaExtractor.getSampleTime();
-        mediaExtractor.advance();
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        long secondPTS = mediaExtractor.getSampleTime();
-        long curCompressTimeUs = Math.abs(secondPTS - firstPTS);
-        // Rewinds to the start for the copy; unlike the video path, flags are not copied and stay
-        // 0 in bufferInfo.
-        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        int sampleSize;
-        while ((sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)) != -1) {
-            final int trackIndex = mediaExtractor.getSampleTrackIndex();
-            // Example: frames 23220 µs apart in a 1,000,000 µs track give 44 written samples,
-            // since the 44th write brings the time to 1,021,680.
-            if (bufferInfo.presentationTimeUs >= audioDuration) {
-                mediaExtractor.unselectTrack(inputIndex);
-                break;
-            }
-            mediaExtractor.advance();
-            bufferInfo.offset = 0;
-            bufferInfo.size = sampleSize;
-            mediaMuxer.writeSampleData(outTrackIndex, inputBuffer, bufferInfo);
-            bufferInfo.presentationTimeUs += curCompressTimeUs;
-        }
-
         mediaExtractor.unselectTrack(inputIndex);
+        return writtenSamples;
+    }
+
+    /**
+     * The track's declared largest sample when it is positive, otherwise DEFAULT_SAMPLE_BUFFER_SIZE.
+     */
+    private int getMaxSampleSize(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxSampleSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);//获得最大采样大小
+            if (maxSampleSize > 0) {
+                return maxSampleSize;
+            }
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
     }
 
     /**
      * Order matters: the muxer must be stopped before it is released, or the output is not
-     * finalized.
-     */
-    private void finish(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer) {
-        mediaMuxer.stop();
-        mediaMuxer.release();
-        mediaExtractor.release();
-
+     * finalized. stop runs only when at least one sample was written; if it is skipped or fails,
+     * the incomplete output file is deleted. Returns whether the output file is complete. The
+     * extractor is released by divideMedia.
+     */
+    private boolean finish(MediaMuxer mediaMuxer, File outPutFile, int writtenSamples) {
+        boolean completed = false;
+        try {
+            if (writtenSamples > 0) {
+                mediaMuxer.stop();
+                completed = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMuxer.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!completed && outPutFile.exists()) {
+            outPutFile.delete();
+        }
+        return completed;
     }
 
     /**
